In the shopping cart, one tap on the delete button, or on minus when a row's count is 1, removes the item at once. There is no chance to take it back, and a stray tap near the quantity buttons can silently drop a checked item before settling. The cart should ask for confirmation before any item is removed. Ordinary count changes should stay instant.

Today both removal paths go straight to the server. The `tv_delete` listener calls `StorePresenter.getInstance().editShoppingCar(info.getId(), "3", ShoppingCarActivity.this)` with no check. The `tv_subtract` listener picks type "3" when `getGoods_count()` equals "1" and "2" otherwise, then sends it right away. Once the presenter answers, `onEditCount` with type "3" removes the row from `shopCarInfos` and its id from `checkedIds`. The selection is lost along with the item. Minus and delete sit next to each other on a small row, so an accidental removal is easy. Getting it back means leaving the cart, finding the goods again and re-checking them.

The two removal paths should share one confirmation step. I plan a small private method on the activity that takes the cart id and shows a platform `AlertDialog` with a short message plus "取消" and "删除" buttons. Only the positive button calls `editShoppingCar` with type "3". The delete listener calls it directly, and the subtract listener calls it only in the count-is-one branch. The plain decrement still sends "2" without a prompt, and add still sends "1". I use `android.app.AlertDialog` rather than the support-library one because it needs nothing beyond the platform, and it does not depend on what `BaseActivity` extends. Doing the confirmation in `onEditCount` would be too late: by then the server has already removed the item.

Examples: a row whose count is "1" gets a tap on minus. Today type "3" goes out immediately, and the row and its check vanish when the answer arrives. With the change a dialog opens first. Choosing 取消 sends nothing and the row still shows "1". Choosing 删除 sends "3" and the existing `onEditCount` path removes the row and its selection as before. A row with count "2" behaves exactly as now on minus: type "2" goes out at once and the count drops to 1 locally.

The dialog captures only the id string, not the `ShopCarInfo` or the adapter position. If the list reloads in `onResume` while the dialog is open, the request still targets the right cart entry. `onEditCount` already ignores an id it can't find, apart from redrawing the total. The comments on the delete listener and on the subtract branch need updating to say that removal now asks first. The type codes themselves do not change, so nothing on the server side is affected.

A test should check that clicking delete, or minus at count 1, shows a dialog and makes no presenter call until the positive button is pressed. Pressing the negative button should leave `shopCarInfos` and `checkedIds` untouched. Minus at a count above one and add should still reach the presenter immediately. Any existing test that clicks delete and expects the row to disappear will probably need to confirm the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.share.sharead.main.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,20 @@
             }
         }
         tvMoney.setText("合计：￥" + total);
+    }
+
+    private void confirmDelete(final String id) {
+        // 删除前先确认，防止误触；只在确认后才发送删除类型 "3"
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车删除该商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StorePresenter.getInstance().editShoppingCar(id, "3", ShoppingCarActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,16 +198,20 @@
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion sends type "3", the same code onEditCount treats as removal.
-                    StorePresenter.getInstance().editShoppingCar(info.getId(), "3", ShoppingCarActivity.this);
+                    // Deletion asks first, then sends type "3", the same code onEditCount treats
+                    // as removal.
+                    confirmDelete(info.getId());
                 }
             });
             view.findViewById(R.id.tv_subtract).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 数量为1时减少即删除
-                    StorePresenter.getInstance().editShoppingCar(info.getId(),
-                            info.getGoods_count().equals("1") ? "3" : "2", ShoppingCarActivity.this);
+                    if (info.getGoods_count().equals("1")) {
+                        // 数量为1时减少即删除，同样先确认
+                        confirmDelete(info.getId());
+                    } else {
+                        StorePresenter.getInstance().editShoppingCar(info.getId(), "2", ShoppingCarActivity.this);
+                    }
                 }
             });
             view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
